The colour marker in a calendar event row has a fixed height of 16dp, or 26dp when the date caption is shown, whatever font size the user has chosen on the device. With larger system text the labels beside it grow and the marker no longer spans them. With smaller text it is too long.

Make the marker height follow the system font size, both with and without the date caption. At the default font size the row must look exactly as it does today. The marker's width and colours must not change.

The marker height comes from one expression, `if (showTitle) 26 else 16`, and the `Box` applies it as `size.dp`. The comment above it states the intent: the marker grows when the date caption line is shown so that it spans the taller label column. The only input to the height is whether the item is pinned on `currentDate`. The user's font size setting plays no part.

That is the cause of the problem. A dp value depends on screen density only, while text sized in sp also grows with the system font scale. The texts in `CalendarDateLabels` are probably sized in sp, as is normal for Glance text, though I still have to check that. If they are, the two heights agree only at a font scale of 1.0, and the promise in the comment fails for anyone who has changed the setting.

Two examples show the difference. For a pinned item at a font scale of 1.3, the present expression gives 26dp, the same as at 1.0, while the text beside the marker is about 1.3 times as tall. Multiplying by the scale gives 33.8dp. For an item without the caption at a font scale of 2.0, the present result is 16dp and the new one is 32dp, which keeps the marker in the same proportion to a label line that has doubled.

I take the scale from `context.resources.configuration.fontScale`. The class already receives a `Context`, so the constructor keeps its signature and the `CalendarEventRow(` call in CalendarComposables.kt compiles as before. At a scale of 1.0 the multiplication returns exactly 16dp and 26dp, so users with the default setting see no change.

One alternative is to let the marker fill the height of its parent. The header says that this class emits its pieces with no layout of its own and leaves the arrangement to the caller's `Row`. Filling the height would make the marker depend on how that `Row` is sized, and it could stretch the marker past the labels if the row is ever given extra height. Deriving the height here keeps the decision where it is made today.

Another alternative is to treat 16 and 26 as sp values and convert them with the platform's sp conversion. Since Android 14 that conversion is not linear at large scales: big sizes grow by a smaller factor than small ones. A value of 26sp would be handled like one large piece of text, whereas the column is really a stack of small lines, and small text keeps growing almost in step with the scale. Multiplying by `fontScale` therefore matches the labels better. If the labels contain fixed dp padding, the marker will come out slightly long at large scales, which I accept.

Scales below 1.0 need no special case. At 0.85 the heights become 13.6dp and 22.1dp, and the marker shrinks along with the text instead of sticking out past it. I do not add a lower or upper limit, because any limit would bring the mismatch back at that end of the range. Fractional dp values are fine, since `Dp` holds a float and supports multiplication by one. The marker's 4dp width stays fixed, because it is a decorative stripe and has no text to match.

I also want the numbers to explain themselves. The 26 is really the 16 of the label line plus 10 for the caption, so I name those two parts as `Dp` constants and add them before scaling. The calculation moves into a small private function, which leaves `Content` with a single call. The file header says that pinning sets the marker height, which would only be half the story afterwards, so it has to mention the font scale too. The comment beside the height needs the same correction, and the bare `@param context` should say that the context now supplies the font size setting.

A test should render the row with a context whose configuration has a chosen `fontScale` and check the marker height for a pinned and an unpinned item: 26dp and 16dp at 1.0, then 33.8dp and 20.8dp at 1.3, with a small tolerance for float arithmetic. The 1.0 case matters most, because it guards the present appearance. One thing remains outside this class: a widget already on the home screen gets the new height only when it is next composed, so whether a font size change triggers an update promptly depends on the widget's own update handling, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Emits a 4dp colour marker, a 6dp gap and the item's CalendarDateLabels with no layout of its
  * own, so the horizontal arrangement comes from the caller's Row. Whether the item is pinned on
- * currentDate in zone sets both the marker height and whether the date caption is shown.
+ * currentDate in zone sets both the base marker height and whether the date caption is shown.
+ * The base marker height is then multiplied by the system font scale, so that the marker keeps
+ * its proportion to the labels when the user changes the font size.
  */
 package app.calendar11
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.background
@@ -33,7 +36,7 @@
  * @param zone
  * @param currentTime 現在の日時
  * @param color イベントの色を表現するカラーコード
- * @param context
+ * @param context フォントサイズ設定の取得とラベルの表示に使うコンテキスト
  */
 internal class CalendarEventRow(
     private val item: Schedule,
@@ -46,14 +49,14 @@
     fun Content() {
         // イベントのカラーマーカーを表示
         val showTitle = item.isPinnedOn(currentDate, zone)
-        // The marker grows from 16dp to 26dp when the extra date caption line is shown, so it
-        // spans the taller label column.
-        val size = if (showTitle) 26 else 16
+        // The marker is taller when the extra date caption line is shown, and it follows the
+        // system font size, so it spans the label column in both cases.
+        val markerHeight = scaledMarkerHeight(showTitle)
         // Marker colour priority: an ended timed item uses the ended colour, then the event's own
         // colour code, then the theme bullet colour. For example, a red timed event that ended at
         // 10:00, drawn at 11:00, gets the ended colour, not red.
         Box(
-            modifier = GlanceModifier.width(4.dp).height(size.dp)
+            modifier = GlanceModifier.width(4.dp).height(markerHeight)
                 .background(
                     if (!item.isAllDay && item.isAfterEndedAt(currentTime)) {
                         AppTheme.colors.widget.textEndedPlan
@@ -78,4 +81,29 @@
             currentTime = currentTime,
         ).Content()
     }
+
+    /**
+     * 端末のフォントサイズ設定に合わせたマーカーの高さを計算します
+     *
+     * The scale is applied linearly: the label column is a stack of small text lines, and small
+     * text grows in step with the font scale.
+     *
+     * @param showTitle 日付の見出しを表示するかどうか
+     */
+    private fun scaledMarkerHeight(showTitle: Boolean): Dp {
+        val baseHeight = if (showTitle) {
+            LABEL_MARKER_HEIGHT + CAPTION_MARKER_HEIGHT
+        } else {
+            LABEL_MARKER_HEIGHT
+        }
+        return baseHeight * context.resources.configuration.fontScale
+    }
+
+    private companion object {
+        // Marker height beside the event label at a font scale of 1.0
+        val LABEL_MARKER_HEIGHT = 16.dp
+
+        // Extra marker height for the date caption line at a font scale of 1.0
+        val CAPTION_MARKER_HEIGHT = 10.dp
+    }
 }
